Talks carry a sortOrder that the message data source assigns after sorting, and the message screen sets it to 0 when it starts a new talk. Nothing outside the bean can read that order back, so no screen or adapter can re-sort its talks the way the list is meant to show them. Talks should expose their list order and offer one shared ordering: lowest order first, with the newer last message first when two talks share an order, such as a new talk at 0 next to the existing top talk. The order should still hold after the bean is parcelled.

Today the bean stores sortOrder through setSortOrder and writes it to the parcel between messageTime and listPosition, but it has no getter. The value goes in and crosses process boundaries, yet no code can ever use it. The class comment says the data source sets it to the talk's place after sorting. The message screen sets it to 0 for a talk it creates on the spot. That is the intent of a list order, but the field is write-only.

The practical gap shows when the message screen adds a new talk. It gives the talk sortOrder 0, and the first talk from the data source probably holds 0 as well. Whoever merges the two has no way to order them by the bean's own notion of order. Each caller would have to invent a rule, probably from getMessageTime alone, and that ignores the order the data source worked out.

I want two things. The first is a plain getSortOrder. The second is one public Comparator on the bean, so every place that sorts talks agrees. The comparator orders by sortOrder ascending. For equal orders it puts the newer messageTime first, because a fresh talk at 0 is the one that just received a message. For equal times it falls back to itemId ascending, so the result is stable and deterministic. The data source sets itemId to the other user's id, so two distinct talks never fully tie. The comparator is a static field next to CREATOR, which keeps the style of a shared constant on the class.

I considered making TalkBean implement Comparable instead. That would imply a natural ordering consistent with equals, and the bean has no equals at all. A named comparator makes it clear that this is a display ordering and nothing more. I also considered sorting only by messageTime. That throws away sortOrder, and sortOrder is exactly what the data source computed.

For the comparisons I write the branches out by hand rather than calling Integer.compare or Long.compare. Those helpers only arrived in later Android API levels, and the bean gains nothing from them. messageTime is in seconds, since the adapter multiplies by 1000 before formatting, but the unit does not matter for comparing two values. The comparator reads the private fields directly, which is allowed because it sits inside the class. It needs a java.util.Comparator import, and that is the only new dependency.

Take an example. Talk A has sortOrder 0, messageTime 100 and itemId 7. New talk B has sortOrder 0, messageTime 200 and itemId 3. Under the present lines nothing outside can tell them apart by order, because sortOrder is unreadable. Under the new comparator the orders match, and B's time of 200 beats A's 100, so B comes first. In a second case, talk C has sortOrder 2 and messageTime 500, and talk D has sortOrder 1 and messageTime 50. D comes before C, because the data source's order wins over recency.

Parcelling does not change. sortOrder and messageTime are already written and read in the same positions, so a talk rebuilt from a parcel sorts exactly as the original did. itemId is parcelled too. No existing setter, getter or the parcel layout changes, so every current caller compiles and behaves as before. I also give the sortOrder field a short comment saying that lower comes first, so the meaning the comparator relies on is written down next to the field.

A test should build talks with equal and unequal sortOrder, messageTime and itemId. It should check the sign of compare for each pair, including reflexive zero. It should check that sorting a list with a new talk at 0 puts the newer one on top. It should also check that a talk round-tripped through a Parcel compares equal to its original.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One talk (conversation) of the older message screens: the other user, the last message and
  * the list bookkeeping. The last message itself is not parcelled, only its id, type, content
@@ -17,6 +19,27 @@
 public class TalkBean implements Parcelable {
 
 	public static final Creator<TalkBean> CREATOR = new TalkBeanCreator();
+
+	/**
+	 * Orders talks the way the talk list shows them: by sortOrder, lowest first; talks that share
+	 * a sortOrder (such as a newly started talk put at 0) come newest message first, and after
+	 * that by itemId so the order is stable.
+	 */
+	public static final Comparator<TalkBean> LIST_ORDER = new Comparator<TalkBean>() {
+		@Override
+		public int compare(TalkBean lhs, TalkBean rhs) {
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			if (lhs.messageTime != rhs.messageTime) {
+				return lhs.messageTime > rhs.messageTime ? -1 : 1;
+			}
+			if (lhs.itemId != rhs.itemId) {
+				return lhs.itemId < rhs.itemId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The message data source sets this to the other user's id, giving one talk per user.
@@ -29,6 +52,9 @@
 	private int type;
 	private String content;
 	private long messageTime;
+	/**
+	 * The talk's place in the list; lower values are shown first.
+	 */
 	private int sortOrder;
 	private int listPosition;
 
@@ -129,6 +155,10 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public int getListPosition() {
 		return listPosition;
 	}
